Files of a type can only be removed one at a time. Each row's delete button calls the single-file service, so clearing out an outdated set of downloads means one request per file. There is also no way to empty a whole type in one go. We want two more services: one that removes several chosen files in a single request, and one that removes every file of a given type. Both should also remove the stored attachments and report how many files they removed. The existing single-file delete must keep working exactly as it does now.

Today the only removal path is deleteAttachment. It looks up the FilesEdit by filesId. If a record is found, it asks the dao to delete the matching attachment row through the attachmentId and attachmentNo pair. Then it calls dao.delete on the FilesEdit. That call happens even when the lookup returned null, because it sits outside the if. The list view wires one button per row to deleteAtt with that row's filesId, so removal is strictly per record.

The gap is plain from the file's own job. Uploads come in batches: uploadFiles stores several attachments under one attachmentId and writes one FilesEdit per attachment. Removal has no matching batch form. An administrator replacing the whole set of files for a type has to click through every row. Nothing lets a caller say "drop everything of type 2".

I want the pairing of attachment delete and FilesEdit delete in one place, so the new services cannot drift from the existing one. I will pull those two steps into a private helper that takes an already loaded FilesEdit. The helper keeps the current shape exactly. It deletes the attachment only when the record is non-null, then calls dao.delete on whatever it was given. deleteAttachment then loads the record and hands it to the helper. Its behaviour is unchanged, including the call to dao.delete when the id matches nothing. I am not going to quietly "fix" that path, because callers might depend on whatever the dao does with it.

The first new service takes an array of filesIds and is posted like uploadFiles. It walks the ids, skips null entries and ids that match no record, and removes each record it finds through the helper. It returns the number of records it actually removed. Skipping missing records matters here. In a batch, one stale id, for example a row another user already deleted, should not abort the rest or push a null into dao.delete. That null case stays the single-file service's own business. A null array returns 0 without touching the dao.

The second service takes a fileType, loads the records through the same dao.getFilesEditsByType that toFilesPage already uses, removes each one, and returns how many there were. A null fileType returns 0 and does nothing. I do not want to find out what the type query does with null when the result is a mass delete.

Both new services get @Transactional, as uploadFiles has. A batch that fails half way should not leave some attachments gone and their FilesEdit rows still listed, or the reverse. deleteAttachment has no transaction today and I leave it that way, since changing it is not part of this task. Both also carry @ObjectResult, so the page script gets the count back as the object result. That mirrors how uploadFiles returns its "0", but here the value is useful.

I considered enabling the list view's checkbox and adding a batch-delete button. That would need a script function in filesedit.js that does not exist yet. Referencing it from here would give a button that fails on click. The services come first; the page wiring can follow once the script supports them. I also considered deleting the attachments of a type by their shared attachmentId. But one upload's attachmentId can span files whose FilesEdit rows were later deleted one by one. Going record by record through the stored attachmentId and attachmentNo pair is the only way that matches exactly what deleteAttachment does.

Take two examples. Say ids 5 and 7 exist and 9 does not. Today, removing all three means three calls to deleteAttachment, and the call for 9 still reaches dao.delete with null. With the batch service, one post with 5, 9 and 7 removes the records for 5 and 7 along with their attachment rows, skips 9, and returns 2. For clearing, say type 2 has three files. Today that takes three separate deletes. With the new service, one call with fileType 2 removes all three records and their attachments and returns 3. Calling it with a type that has no files returns 0.

Duplicate ids in one batch are another edge case. The second lookup inside the same transaction probably returns null after the first delete, so the duplicate is skipped and counted once. That still has to be checked against how the dao's session caches deleted entities. If the cache hands back the deleted entity, the second pass would try to delete it twice. Clearing a type while someone uploads to it is also bounded by the list read at the start: files uploaded after the read survive, which is acceptable.

The header comment lists what the class offers and says removal goes through deleteAttachment. It should now also mention the batch and per-type removal, or it would describe only part of the delete paths. The Javadoc of deleteAttachment stays accurate, because its behaviour does not change.

A test should pin down several things. deleteAttachment with an existing id still removes both rows. The batch service counts only records that existed, ignores null and unknown ids, and removes the attachment rows for the ones it handles. The clear service removes exactly the records that getFilesEditsByType returned for that type and leaves other types alone. A null argument to either new service returns 0 and deletes nothing. Finally, a failure thrown part way through a batch should leave every row in place, thanks to the transaction.

No new imports are needed. List, Transactional, ObjectResult and HttpMethod are already imported and used in this class, and every dao method I call is already called here the same way.

@@ -2,7 +2,9 @@
  * Web pages for uploaded files grouped by an integer type. addPage opens the upload form with a
  * fresh PageAttachmentList, and uploadFiles saves it and records one FilesEdit per stored
  * attachment. The list view shows a type's files with delete buttons, and deleteAttachment removes
- * both the attachment row and its FilesEdit. toFilesPage loads one type's files for a display
+ * both the attachment row and its FilesEdit. deleteAttachments does the same for several ids in one
+ * request, and clearFiles does it for every file of one type; both report how many they removed.
+ * toFilesPage loads one type's files for a display
  * page. The type field set on the instance drives the list's add button and its sort condition.
  */
 package com.jalderia.oa.editfiles;
@@ -105,6 +107,44 @@
         // The stored attachmentId and attachmentNo pair picks out the single Attachment row to
         // remove before the FilesEdit itself goes.
         FilesEdit filesEdit = dao.get(FilesEdit.class,filesId);
+        removeFilesEdit(filesEdit);
+    }
+
+    /**
+     * 批量删除附件
+     *
+     * @param filesIds 要删除的FilesEdit的id，找不到的id会被跳过
+     * @return 实际删除的文件数
+     * @throws Exception 抛出异常
+     */
+    @Transactional
+    @ObjectResult
+    @Service(method = HttpMethod.post)
+    public Integer deleteAttachments(Integer[] filesIds) throws Exception {
+        int count = 0;
+        if (filesIds == null) {
+            return count;
+        }
+        for (Integer filesId : filesIds) {
+            if (filesId == null) {
+                continue;
+            }
+            // A stale id in the batch is skipped so the remaining files are still removed.
+            FilesEdit filesEdit = dao.get(FilesEdit.class,filesId);
+            if (filesEdit == null) {
+                continue;
+            }
+            removeFilesEdit(filesEdit);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes the attachment row named by the record's attachmentId and attachmentNo pair, then
+     * the record itself.
+     */
+    private void removeFilesEdit(FilesEdit filesEdit) throws Exception {
         if (filesEdit != null){
             dao.deleteAttachment(filesEdit.getAttachmentId(),filesEdit.getAttachmentNo());
         }
@@ -162,6 +202,28 @@
         return "/heshansso/login_new/install.ptl";
     }
 
+    /**
+     * 清空某一类型的全部文件
+     *
+     * @param fileType 文件类型
+     * @return 删除的文件数
+     * @throws Exception 抛出异常
+     */
+    @Transactional
+    @ObjectResult
+    @Service(method = HttpMethod.post)
+    public Integer clearFiles(Integer fileType) throws Exception {
+        if (fileType == null) {
+            return 0;
+        }
+        // Each record goes through the same removal as a single delete, so its attachment row goes too.
+        List<FilesEdit> files = dao.getFilesEditsByType(fileType);
+        for (FilesEdit filesEdit : files) {
+            removeFilesEdit(filesEdit);
+        }
+        return files.size();
+    }
+
     @Override
     public String getOrderField() {
         return "orderId";
